The host app has no way to hold back analytics until the user agrees. Once called, `pushEvent`, `pushAttribution` and `start` go straight to the manager, and `release` is too blunt because it tears the reporter down.

Add a `setCollectionEnabled` switch to `AnalysisCustom`, on by default. While it is off, events are discarded, but attribution and a request to start are kept in memory and carried out, start first, when collection is allowed again. `release` forgets anything kept. Apps that never use the switch must see no change, and data already handed to the manager is not affected.

Today `pushAttribution`, `pushEvent` and `start` each take `lock` and call the manager at once. No state in these methods lets the host say "not yet". An app that has to ask its user first must either guard every call site itself or postpone all of its analytics setup.

The closest existing tool is `release`, but it does a different job. It sets `reporterStarted` to false, calls `release()` on the reporter and sets the reference to null. It also does nothing to later pushes, because `pushEvent` checks no flag before it calls `queueEvent`. A pause needs its own state, which the three methods consult.

The switch belongs in this facade rather than in its callers. The analytics adapter already sends attribution, events and the start request through `AnalysisCustom`, so one check here covers every path. I keep the flag in the facade and not on `dataManager`, because I don't want to assume that the manager has, or should have, such a notion.

The three kinds of call need different treatment while collection is off. An event describes something the user did before agreeing, so replaying it later would defeat the purpose of the switch, and I discard it. Attribution is different: the host probably reports it once, early in the process, and discarding it would lose the install source for good. A start request is an intention and not data, so remembering it is harmless and spares the host from calling `start` a second time.

For attribution I considered keeping only the latest call. However, the adapter can push both an "organic" attribution and a detailed one, and which of the two should win is probably the manager's decision. If I kept only the last call, the facade would make that decision instead. So I hold every call in order in `heldAttributions` and replay all of them, which gives the manager the same sequence it would have received directly. The list has no size limit, which I accept because attribution calls should be rare, unlike events.

For start, a single boolean is enough. Two start requests made while collection is off collapse into one call to `startReporter()`. I expect that to be harmless, since a second start is probably redundant, though how `startReporter()` treats repeated calls still has to be checked.

When collection is switched on, the order of steps matters. The flag must become true first, because the held work is replayed through the public `start` and `pushAttribution`, and with the flag still false they would simply hold it again. Start runs before the attributions, so that the reporter is requested before any data arrives. Reusing the public methods also means that each replayed call has its own catch block. If `startReporter()` throws, the attributions are still replayed, just as a failing `start` does not stop a later `pushAttribution` today.

The new state has to be read and written under `lock`. Otherwise an event could pass the check just as another thread turns collection off, or an attribution could join the list while it is being replayed. Replaying through the public methods enters the same monitor again on the same thread, which is safe because JVM monitors are reentrant. Once `setCollectionEnabled(false)` returns, no event pushed afterwards reaches `queueEvent` until collection is switched on again.

Take `pushEvent("level_up", null)` as an example. Under the present lines it always becomes `queueEvent("level_up", null)`. Under the new lines the result is identical while collection is on, which is the default, but after `setCollectionEnabled(false)` the method returns before `queueEvent` and the event is gone. Now take `start()` followed by `pushAttribution("ads", "spring", "cpc", "shoes", "video", "27")`. Today both reach the manager immediately. With collection off, neither does: `startPending` becomes true and the list holds one entry. A later `setCollectionEnabled(true)` calls `startReporter()` and then `reportInstallAttribution` with the same six values in the same order.

`release` has to change as well. If a host calls `start` while collection is off, then releases, then switches collection on, a leftover `startPending` would bring a reporter up after the host has asked for it to go away. Clearing the flag and the list inside the same locked block prevents that. I clear them before the reporter's own `release()` call, so an exception there cannot leave them behind. The switch itself is not reset, because a user's refusal should not lapse merely because resources were freed.

The limits of the switch need to be stated for callers. It governs what comes in through these methods; it does not stop a reporter that is already running, and events already queued may still go out. Recalling them would need support from the manager, and those events were collected while collection was allowed. The held state also lives only in memory, so a host that wants collection off from launch has to call the switch before it pushes anything, on every launch.

A test should first pin down the default: with the switch untouched, all three methods reach the manager as they do now. It should then check that an event pushed while collection is off never arrives, even after collection returns, and that start and two attributions arrive in order, exactly once. Calling `setCollectionEnabled(true)` twice must not replay anything again. The last case is off, `start`, `release`, then on, which must start nothing. Since `dataManager` is private and created inside the object, such a test probably needs a fake manager class or a way to observe the manager's effects.

@@ -25,6 +25,7 @@
  * - [setIP] 设置上报的 `IP` 地址。
  * - [enableLog] 是否开启日志输出。
  * - [start] 开始上报事件。
+ * - [setCollectionEnabled] 是否允许采集数据, 默认允许。
  * - [setUploadItemCount] 设置单次上报条数。
  * - [setExpiredTime] 过期时间。
  * - [setFileMaxSize] 日志文件上限大小。
@@ -46,6 +47,24 @@
      */
     private val lock = Any()
 
+    /**
+     * Whether new data may be taken in. It starts as true, so a host that never touches the switch
+     * sees no difference. Guarded by lock.
+     */
+    private var collectionEnabled = true
+
+    /**
+     * Set when start is called while collection is off, so that switching it on can carry the
+     * start out. Guarded by lock.
+     */
+    private var startPending = false
+
+    /**
+     * Attribution calls made while collection is off, kept in call order and replayed once it is
+     * switched on. Held in memory only and guarded by lock.
+     */
+    private val heldAttributions = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun configure(key: String, value: String) {
         try {
@@ -105,6 +124,16 @@
     ) {
         try {
             synchronized(lock) {
+                // Attribution is usually reported only once, so it is held rather than dropped
+                // while collection is off.
+                if (!collectionEnabled) {
+                    heldAttributions.add {
+                        pushAttribution(
+                            source, campaign, medium, term, content, referrerClickTimestampMinutes
+                        )
+                    }
+                    return
+                }
                 // Arguments are forwarded in the order received, with source first.
                 dataManager.reportInstallAttribution(
                     source, campaign, medium, term, content, referrerClickTimestampMinutes
@@ -123,6 +152,8 @@
     fun pushEvent(dataName: String, data: String?) {
         try {
             synchronized(lock) {
+                // Events from a period with collection off are dropped for good, never replayed.
+                if (!collectionEnabled) return
                 // data may be null and is passed through unchanged.
                 dataManager.queueEvent(dataName, data)
             }
@@ -230,7 +261,39 @@
     fun start() {
         try {
             synchronized(lock) {
+                // Only remembered while collection is off; setCollectionEnabled carries it out.
+                if (!collectionEnabled) {
+                    startPending = true
+                    return
+                }
                 dataManager.startReporter()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 是否允许采集数据, 默认允许。
+     * 关闭期间事件会被丢弃, 归因数据和 [start] 调用会保留在内存中, 重新开启时再执行。
+     * 已经交给上报模块的数据不受影响。
+     * @param enable 是否允许采集
+     */
+    @JvmStatic
+    fun setCollectionEnabled(enable: Boolean) {
+        try {
+            synchronized(lock) {
+                // Assigned before the replay below, otherwise start and pushAttribution would
+                // hold the calls again.
+                collectionEnabled = enable
+                if (!enable) return
+                // The public methods are reused because each swallows its own exceptions, so one
+                // failing call does not stop the rest. The lock is reentrant.
+                if (startPending) {
+                    startPending = false
+                    start()
+                }
+                heldAttributions.forEach { it() }
+                heldAttributions.clear()
             }
         } catch (_: Exception) {
         }
@@ -274,6 +337,10 @@
                 // locked sequence, so other locked calls such as flush cannot run between these
                 // steps.
                 dataManager.reporterStarted = false
+                // Held calls are forgotten too, so switching collection on after a release does
+                // not start a reporter again.
+                startPending = false
+                heldAttributions.clear()
                 dataManager.reporter?.release()
                 dataManager.reporter = null
             }
